The touch helper builds every event as its own touch: each move and up carries its own time as the down time, and the events of one stroke carry no increasing timestamps. Taps and signature strokes should arrive as real, continuous gestures, so the views under test see realistic input.

Today `touch` calls `MotionEvent.obtain(now, now, ...)` with `now` read fresh from `SystemClock.uptimeMillis()`, so every ACTION_MOVE and ACTION_UP claims to have started at its own moment. The comment even says "each event is a separate touch", which is not what a finger does. A real gesture keeps the down time of its ACTION_DOWN on every later event, while the event time moves forward. Under Robolectric the clock is paused during a test, so all four signature events probably get the exact same time too. A pad that turns stroke speed into line width divides distance by elapsed time, and with zero elapsed time it probably gets an infinite or NaN width. For example, the move from (20, 20) to (80, 60) now covers about 72 px in 0 ms. With the change, the same move takes 20 ms.

I keep one helper and let the caller pass the gesture's down time and each event's time. The helper cannot know on its own which events belong together, and only the caller knows the sequence. A stateful "current gesture" field would also work, but it hides the timing and leaks between tests. Explicit arguments keep each gesture readable where it is written.

There are two callers, and both change. `tapRow` reads one down time and sends ACTION_UP 50 ms after the down. That is far below the long-press timeout, so the list still treats it as a tap, and its position math stays the same. In `useSignaturePad`, the four events of the stroke share one down time and are spaced 20 ms apart, at 0, 20, 40 and 60 ms. The coordinates stay the same, so the saved image is still expected to be wider than it is tall, and the bounds assertion in the signature test keeps its meaning.

The stale comment inside `touch` has to go, because it describes the old behaviour. The new comment says that a gesture shares its down time and that event time advances. No assertion is loosened. The tap tests for the objective and declaration pickers and the drawn-signature test still check the same outcomes, now with well-formed input.

@@ -111,11 +111,11 @@
         return ((EditText) root.findViewById(id)).getText().toString();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are equal, so each event is a separate touch; the caller
-        // supplies the action sequence.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, and the event time
+        // moves forward, so moves and the up are seen as later parts of the same touch; the caller
+        // supplies the action sequence and its timing.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // recycle returns the obtained event to the pool once it has been dispatched.
         event.recycle();
@@ -130,8 +130,10 @@
         // Centre of the row in the list's coordinates: left plus half the width, top plus half the
         // height.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Lifted 50 ms later, well short of a long press, so the list sees a single tap.
+        touch(list, down, down + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -385,10 +387,13 @@
         if (draw) {
             View canvas = pad.findViewById(R.id.signature_pad);
             // The strokes run from x 20 to 200 and from y 20 to 70, wider than they are tall.
-            touch(canvas, MotionEvent.ACTION_DOWN, 20, 20);
-            touch(canvas, MotionEvent.ACTION_MOVE, 80, 60);
-            touch(canvas, MotionEvent.ACTION_MOVE, 140, 30);
-            touch(canvas, MotionEvent.ACTION_UP, 200, 70);
+            // One continuous stroke with events 20 ms apart, so the pad sees real elapsed time
+            // between points.
+            long down = SystemClock.uptimeMillis();
+            touch(canvas, down, down, MotionEvent.ACTION_DOWN, 20, 20);
+            touch(canvas, down, down + 20, MotionEvent.ACTION_MOVE, 80, 60);
+            touch(canvas, down, down + 40, MotionEvent.ACTION_MOVE, 140, 30);
+            touch(canvas, down, down + 60, MotionEvent.ACTION_UP, 200, 70);
         }
         // The pressed button (save or delete) must finish the pad, and its result code and intent
         // are then passed back to the declaration screen.
